The article list tests only cover the happy path. Load more and pull to refresh are never exercised while the server fails, so nothing shows that a failed request leaves the list alone. A broken failure path could wipe the loaded articles, skip a page, or leave the footer stuck in its end state. Add cases where the server fails both actions and then recovers, and check that no article is lost or skipped. The first test should also confirm that a favourite tap does not count as a view. The article setup should not have to be written out again for each new case.

The paging test builds its data by hand. It puts thirteen articles into category 4 of the server's store under a lock on Srv.store(host), then builds an Intent with id "4" and an empty cate_image. It launches AdvisoryListActivity, finds the XListView and unwraps the HeaderViewListAdapter to reach the real adapter. After that it checks a full page of ten, a load more to fourteen, the end state on the footer, a short pull that does nothing, and a long pull that starts again at page 0. Every request in that test succeeds.

The category test is the only place that makes the server fail. It reads the private routes map through Srv.field, wraps "/private/getnewtype" with a lambda that throws ApiServer.ApiError(0, "服务器忙") while a flag is set, and checks the toast and the preloaded categories. No equivalent exists for the article list. A failed page request is where a list screen usually goes wrong. It might clear the adapter before the answer, advance its page number before the answer, or set the footer to its end state because "nothing came back" looks like an empty page. None of this would show up in the present tests.

I want two new cases. The first covers load more while the server fails. The list holds ten. A footer tap gets the busy error, which must show as a toast. The adapter must still hold ten, with "健康知识第0篇" first, and the footer must be back in STATE_NORMAL so it still offers more. When the server recovers, the same tap must bring the four missing articles. "健康知识第10篇" must be at position 10, "认识体脂率" at 13, and the footer must end in STATE_END. If the screen had advanced its page counter before the answer, the second tap would ask for page 2 and get nothing. The count would then stay at 10, so the check catches a skipped page.

The second case covers pull to refresh while the server fails, after both pages are loaded. A 600 px pull is known from the existing test to trigger a refresh. While the server is down it must toast the error and keep all fourteen, with "健康知识第0篇" still first and "认识体脂率" still last. After recovery a second long pull must replace the list with page 0, giving ten items and a normal footer. That second pull also shows that the header did not stay stuck in its refreshing state.

For the failure itself I don't know the route names the list and detail use. The category route is the only one named in these lines. Guessing a path would make the tests brittle. Failing every route while a flag is set avoids the guess. A helper calls replaceAll on the routes map and wraps each handler in the same way the category test wraps its one handler: throw the busy ApiError while down, otherwise call real.handle(r). The helper returns a counter of refused requests, so a test can also show that the tap really reached the server and was refused, and did not just get ignored. The refusal only starts after login and after the first page has arrived, so the login and the initial page still go through normally.

Failing everything has one side effect. A background category retry from the preload manager could also be refused in that window and bump the counter. So I assert the count is at least 1, not exactly 1. The toast check still uses the exact text "服务器忙", which is what the category test already relies on for this error.

The cast of the routes map belongs in one helper so the unchecked warning is suppressed in one place. The category test then reads the map through it. The map it gets and the wrapper it installs stay exactly as they are, so no check there changes.

The article setup moves into a helper that takes the number of articles. The paging test and both new tests call it with 13. The loop body stays the same: id "k" + i, newType "4", title "健康知识第" + i + "篇", content, empty imgurl, and createDate a minute older per step, all under the same lock. For n = 13 this gives k0 newest through k12. The category's existing article then comes fourteenth, which matches the present assertion that position 13 holds "认识体脂率". Opening the list of category 4 and unwrapping the adapter also become small helpers. A title helper casts an adapter item to com.briroza.nuskin.model.Advisory and returns newTitle. The paging test's two title assertions use it and compare the same strings at the same positions.

In the first test, after the second detail screen takes the favourite back, nothing shows that a favourite tap leaves the server's view counter alone. pvNum is read straight from the server's article map, and the test has already waited for it to reach 2. I'll pump half a second and assert it is still 2. A favourite request that went through the detail route, or a screen that reloaded the detail after the tap, would probably raise it to 3. This needs no new knowledge of field names.

To make the expectations concrete for load more: today the paging test taps the footer after ten arrive and gets fourteen. In the new case the same state with the server down gives the busy toast, ten items and STATE_NORMAL. The next tap after down is cleared gives fourteen and STATE_END, just as the happy path would. For refresh: fourteen loaded, a 600 px pull while down gives a toast and still fourteen. A 600 px pull after recovery gives ten and STATE_NORMAL, the same result the existing test already checks after its long pull.

Some edge cases matter here. The toast is reset before each failing action, so a toast left from an earlier action cannot satisfy the check. Both new tests build their own data after login on a fresh host, because start makes a new Host per test. So the thirteen extra articles never leak between tests, and the count of fourteen holds in each. The wrapper closes over the handler each route had when it was wrapped. Because wrapping happens once per test, handlers are never double wrapped.

I'm not changing the pull helper or the footer field access. Srv.field(list, "mFooterView") stays the way the footer is reached. The new tests reuse pull with the same 600 px distance, so the gesture matches what the existing test has already shown to trigger a refresh.

No imports are needed. Map, JSONObject, Intent, AtomicBoolean, AtomicInteger, ApiServer and ShadowToast are already imported, and the adapter types stay fully qualified as they are now.

The header comment at the top describes what each test covers, so it gains a sentence on the first test's view-count check and on the two failure cases. Otherwise it would no longer match the file.

@@ -3,8 +3,11 @@
  * mine tab through categories, list and detail, and checks the view counter and favourite in the
  * server's own article map. The second test checks the preload manager, which caches categories
  * and retries every 2 s until the server answers. The third checks the list's paging by ten, load
- * more from the footer and pull to refresh. Each test gets a fresh host in start, and Srv is used
- * to reach the server's routes and article store.
+ * more from the footer and pull to refresh. The first test also checks that a favourite tap does
+ * not count as a view. The last two fail every server route while a flag is set and check that a
+ * failed load more or a failed pull to refresh keeps what the list already holds, and that the
+ * same action after the server answers again loads the missing page without skipping any. Each
+ * test gets a fresh host in start, and Srv is used to reach the server's routes and article store.
  */
 package com.briroza.nuskin.content;
 
@@ -74,6 +77,68 @@
         return ((NuskinApplication) Host.app()).getUser_2().id;
     }
 
+    /**
+     * The test server's route table, so a test can wrap a handler to count or fail its requests.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ApiServer.Handler> routes() {
+        return (Map<String, ApiServer.Handler>) Srv.field(host.server, "routes");
+    }
+
+    /**
+     * Makes every route throw the server's busy error while down is set and pass the request to
+     * its own handler otherwise. Returns the count of requests refused while down.
+     */
+    private AtomicInteger failAllWhile(AtomicBoolean down) {
+        AtomicInteger refused = new AtomicInteger();
+        routes().replaceAll((path, real) -> r -> {
+            if (down.get()) {
+                refused.incrementAndGet();
+                throw new ApiServer.ApiError(0, "服务器忙");
+            }
+            return real.handle(r);
+        });
+        return refused;
+    }
+
+    /**
+     * Puts n articles into category 4 of the server's store, each a minute older than the last,
+     * so k0 is newest and the category's existing article "认识体脂率" comes after them all.
+     */
+    private void addHealthArticles(int n) {
+        Map<String, JSONObject> articles = Srv.articles(host);
+        synchronized (Srv.store(host)) {
+            for (int i = 0; i < n; i++) {
+                JSONObject a = new JSONObject(true);
+                a.put("id", "k" + i);
+                a.put("newType", "4");
+                a.put("newTitle", "健康知识第" + i + "篇");
+                a.put("content", "<p>" + i + "</p>");
+                a.put("imgurl", "");
+                a.put("createDate", System.currentTimeMillis() - i * 60000L);
+                articles.put(a.getString("id"), a);
+            }
+        }
+    }
+
+    /**
+     * Opens the article list of category 4, as its row on the category screen would.
+     */
+    private AdvisoryListActivity openHealthList() {
+        Intent intent = new Intent();
+        intent.putExtra("id", "4");
+        intent.putExtra("cate_image", "");
+        return host.launch(AdvisoryListActivity.class, intent);
+    }
+
+    /**
+     * The list wraps the adapter for its header and footer, so counts are taken from the wrapped
+     * adapter.
+     */
+    private static android.widget.Adapter wrapped(XListView list) {
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void mineNewsOpensCategoriesListAndDetailWhichFavouritesAndCountsTheView() {
         assertTrue(host.login("13800000000", "123456"));
@@ -129,6 +194,10 @@
         Srv.click(host.current, R.id.fav);
         assertTrue(host.pump(3000, () -> Ui.texts(host.current).contains(fav(0))
                 && !host.current.findViewById(R.id.fav).isSelected()));
+        // Taking the favourite back is not a view: the server's count stays where the second
+        // opening left it.
+        host.pump(500, null);
+        assertEquals(2, article.getIntValue("pvNum"));
     }
 
     @Test
@@ -142,8 +211,7 @@
         assertEquals(4, JSON.parseArray(sp.getString("key_cacheadvisory_cate_info", "")).size());
 
         // the category request fails while "down" is set
-        @SuppressWarnings("unchecked")
-        Map<String, ApiServer.Handler> routes = (Map<String, ApiServer.Handler>) Srv.field(host.server, "routes");
+        Map<String, ApiServer.Handler> routes = routes();
         ApiServer.Handler real = routes.get("/private/getnewtype");
         AtomicBoolean down = new AtomicBoolean(true);
         AtomicInteger asked = new AtomicInteger();
@@ -186,30 +254,11 @@
     @Test
     public void listPagesByTenLoadsMoreFromFooterAndPullRefreshStartsAgain() {
         assertTrue(host.login("13800000000", "123456"));
-        Map<String, JSONObject> articles = Srv.articles(host);
-        synchronized (Srv.store(host)) {
-            // Thirteen articles go into category 4, each a minute older than the last, so k0 is
-            // newest; with the category's existing article that makes 14, which is one page of ten
-            // and a second page of four.
-            for (int i = 0; i < 13; i++) {
-                JSONObject a = new JSONObject(true);
-                a.put("id", "k" + i);
-                a.put("newType", "4");
-                a.put("newTitle", "健康知识第" + i + "篇");
-                a.put("content", "<p>" + i + "</p>");
-                a.put("imgurl", "");
-                a.put("createDate", System.currentTimeMillis() - i * 60000L);
-                articles.put(a.getString("id"), a);
-            }
-        }
-        Intent intent = new Intent();
-        intent.putExtra("id", "4");
-        intent.putExtra("cate_image", "");
-        AdvisoryListActivity screen = host.launch(AdvisoryListActivity.class, intent);
-        XListView list = (XListView) screen.findViewById(R.id.list);
-        // The list wraps the adapter for its header and footer, so counts are taken from the
-        // wrapped adapter.
-        android.widget.Adapter adapter = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Thirteen articles with the category's existing one make 14, which is one page of ten
+        // and a second page of four.
+        addHealthArticles(13);
+        XListView list = (XListView) openHealthList().findViewById(R.id.list);
+        android.widget.Adapter adapter = wrapped(list);
         assertTrue(host.pump(5000, () -> adapter.getCount() == 10));
         XListViewFooter footer = (XListViewFooter) Srv.field(list, "mFooterView");
         // After one full page of ten, the footer still offers more.
@@ -217,8 +266,8 @@
 
         footer.performClick(); // load more: page 1 is appended
         assertTrue(host.pump(5000, () -> adapter.getCount() == 14));
-        assertEquals("健康知识第0篇", ((com.briroza.nuskin.model.Advisory) adapter.getItem(0)).newTitle);
-        assertEquals("认识体脂率", ((com.briroza.nuskin.model.Advisory) adapter.getItem(13)).newTitle);
+        assertEquals("健康知识第0篇", title(adapter, 0));
+        assertEquals("认识体脂率", title(adapter, 13));
         // The second page held only four, so the footer is in its end state and the next tap asks
         // for nothing.
         assertEquals(XListViewFooter.STATE_END, footer.getState());
@@ -240,6 +289,68 @@
         assertTrue(host.pump(5000, () -> adapter.getCount() == 14));
     }
 
+    @Test
+    public void loadMoreThatFailsKeepsThePageAndTheNextTapFetchesTheSamePage() {
+        assertTrue(host.login("13800000000", "123456"));
+        addHealthArticles(13);
+        XListView list = (XListView) openHealthList().findViewById(R.id.list);
+        android.widget.Adapter adapter = wrapped(list);
+        assertTrue(host.pump(5000, () -> adapter.getCount() == 10));
+        XListViewFooter footer = (XListViewFooter) Srv.field(list, "mFooterView");
+
+        AtomicBoolean down = new AtomicBoolean(true);
+        AtomicInteger refused = failAllWhile(down);
+        ShadowToast.reset();
+        footer.performClick();
+        // The failed page shows the server's message, appends nothing and leaves the footer
+        // offering more rather than in its end state.
+        assertTrue(host.pump(5000, () -> "服务器忙".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(refused.get() >= 1);
+        assertEquals(10, adapter.getCount());
+        assertEquals("健康知识第0篇", title(adapter, 0));
+        assertEquals(XListViewFooter.STATE_NORMAL, footer.getState());
+
+        // Once the server answers, the next tap asks for page 1 again rather than page 2, so the
+        // four missing articles arrive and none is skipped.
+        down.set(false);
+        footer.performClick();
+        assertTrue(host.pump(5000, () -> adapter.getCount() == 14));
+        assertEquals("健康知识第10篇", title(adapter, 10));
+        assertEquals("认识体脂率", title(adapter, 13));
+        assertEquals(XListViewFooter.STATE_END, footer.getState());
+    }
+
+    @Test
+    public void pullRefreshThatFailsKeepsTheLoadedArticlesAndALaterPullStartsAgain() {
+        assertTrue(host.login("13800000000", "123456"));
+        addHealthArticles(13);
+        XListView list = (XListView) openHealthList().findViewById(R.id.list);
+        android.widget.Adapter adapter = wrapped(list);
+        assertTrue(host.pump(5000, () -> adapter.getCount() == 10));
+        XListViewFooter footer = (XListViewFooter) Srv.field(list, "mFooterView");
+        footer.performClick();
+        assertTrue(host.pump(5000, () -> adapter.getCount() == 14));
+
+        AtomicBoolean down = new AtomicBoolean(true);
+        AtomicInteger refused = failAllWhile(down);
+        ShadowToast.reset();
+        pull(list, 600);
+        // A refresh that fails must not empty the list: both pages stay in their order.
+        assertTrue(host.pump(5000, () -> "服务器忙".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(refused.get() >= 1);
+        assertEquals(14, adapter.getCount());
+        assertEquals("健康知识第0篇", title(adapter, 0));
+        assertEquals("认识体脂率", title(adapter, 13));
+
+        // The header is not left refreshing: a second pull after the server answers replaces the
+        // list with page 0 and returns the footer to normal.
+        down.set(false);
+        pull(list, 600);
+        assertTrue(host.pump(5000, () -> adapter.getCount() == 10));
+        assertEquals("健康知识第0篇", title(adapter, 0));
+        assertEquals(XListViewFooter.STATE_NORMAL, footer.getState());
+    }
+
     /**
      * Simulates a straight downward drag of dy: a down at (10, 10), five moves in equal steps 10
      * ms apart, then an up at the full distance; for dy 40 the moves reach y 18, 26, 34, 42 and
@@ -253,4 +364,11 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
     }
+
+    /**
+     * The title of the article at position i of the wrapped adapter.
+     */
+    private static String title(android.widget.Adapter adapter, int i) {
+        return ((com.briroza.nuskin.model.Advisory) adapter.getItem(i)).newTitle;
+    }
 }
